The proxy setup reads the standard `http.proxyHost`, `http.proxyPort` and `http.proxyUser` system properties, but it ignores `http.nonProxyHosts`. Once a proxy is configured, every request goes through it, including requests to local or internal hosts that the proxy cannot reach. Such requests fail, and the only workaround is to switch the proxy off for the whole JVM.

The utility should honour `http.nonProxyHosts` the way the JDK documents it: a `|`-separated list of host patterns, where each pattern may have a leading or trailing `*`. Matching hosts connect directly. All other hosts keep today's proxy behaviour.

Every public request method in this utility builds a fresh `HttpClient`, calls `initProxy` on it, and executes. `initProxy` takes only the client. If `http.proxyHost` is set and not empty, it installs that host and the port from `http.proxyPort` (default 80) on the host configuration. When `http.proxyUser` is set, it also installs preemptive proxy credentials. The decision depends only on whether a proxy is configured at all. It never depends on where the request is going.

The JDK's own `HttpURLConnection` pairs these properties with `http.nonProxyHosts`, and people who set one usually set the other. Because this code never looks at the target, a JVM started with `-Dhttp.proxyHost=... -Dhttp.nonProxyHosts=localhost|127.*` still sends a request for `http://127.0.0.1:8080/x` to the proxy. Today that request goes to the proxy on port 80, or whatever port is set. With the change, the host `127.0.0.1` matches `127.*`, `initProxy` returns before touching the host configuration, and the client connects directly. A request to a host that matches no pattern behaves exactly as it does now.

To decide this, `initProxy` has to know the target host, so its signature must change. There are two ways to supply it. One is to pass the raw URL string and parse it again with `java.net.URL`. The other is to pass the method object, which has already parsed the URL in its constructor. I prefer passing the method, typed as `HttpMethod` so that `GetMethod` and `PostMethod` both fit. `method.getURI().getHost()` then yields the host exactly as the client will use it, without the port and without a second parser that might disagree with commons-httpclient.

`getURI()` declares `URIException`, so `initProxy` declares it too. `URIException` extends `HttpException`, and all three public methods already declare `HttpException`, so callers see no new checked exception. The constructors have already accepted the URL, so this path should not throw in practice. `initProxy` is private, so changing its signature touches only the three call sites in this class. Each call site already has `method` in scope, and `initProxy` runs after the method is built.

The call sites are `sendGetRequest(String, String)`, `sendPostRequest` and `uploadFile(String, byte[], String)`. The one-argument `sendGetRequest` and the two-argument `uploadFile` only delegate, so they inherit the behaviour. Existing calls such as `sendGetRequest(url, "JSESSIONID=42")` keep their signatures and results when `http.nonProxyHosts` is unset.

The matching lives in a small private helper. It returns false when the host is null or the property is missing or empty, so today's behaviour is the default. Otherwise it splits the property on `|` (escaped, since `split` takes a regex), trims each entry and skips empty ones, for example from a doubled `||`. It then compares case-insensitively, because host names are case-insensitive and the JDK treats them that way. The rules are:
- a bare `*` matches everything;
- a leading `*` means the host ends with the rest of the pattern;
- a trailing `*` means the host starts with the part before the star;
- anything else must match the whole host.

That covers the documented wildcard forms without building a regular expression from user input. A pattern that contains regex metacharacters, such as the dots in `127.*`, is therefore compared literally, which is what people expect.

One ordering choice remains: where to check `http.nonProxyHosts`. It makes sense only when a proxy is configured, so I check it after the existing `http.proxyHost` test. The early return also has to skip the credential block, not just the proxy address. Otherwise preemptive proxy credentials would be sent on a direct connection to an internal host. Returning before `setProxy` handles both.

I also have to correct the comment above the `http.proxyHost` check. It presents a missing or empty proxy host as the only reason for a direct connection, and that stops being true.

Some edge cases are deliberately left as the JDK leaves them. An IPv6 literal host is compared as `getHost()` returns it. A pattern with a star in the middle, such as `a*b`, is only ever compared exactly, because it starts and ends with a plain character. This matches the documented syntax, which only promises wildcards at either end. Unlike the JDK's built-in handler, an unset property is not given a default value: with no `http.nonProxyHosts`, every host still goes through the proxy, so nobody who relies on proxying localhost today sees a change.

A test should pin down a few cases. First, set `http.proxyHost` to an address where nothing listens and `http.nonProxyHosts` to `localhost|127.*`. A request to the local test server should still return 200 with its body. Second, remove `http.nonProxyHosts` and check that the same request now tries the proxy and fails. Third, a case-only difference such as `LOCALHOST` in the property should still match. Each test has to clear the system properties afterwards so it does not leak into the others.

@@ -6,7 +6,9 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -34,7 +36,7 @@
     		method.setRequestHeader("Cookie", cookieSessionId);
     	}
         HttpClient httpclient = new HttpClient();
-        initProxy(httpclient);        
+        initProxy(httpclient, method);
         httpclient.executeMethod(method);
         // The executed method is returned so the caller reads status and body from it.
         return method;
@@ -47,7 +49,7 @@
     	}
         method.setRequestBody(parameters);        
         HttpClient httpClient = new HttpClient();
-        initProxy(httpClient);
+        initProxy(httpClient, method);
         httpClient.executeMethod(method);
         return method;
     }
@@ -65,15 +67,20 @@
     	// NullPointerException here.
     	method.setRequestEntity(new InputStreamRequestEntity(new ByteArrayInputStream(file), file.length));        
         HttpClient httpClient = new HttpClient();
-        initProxy(httpClient);
+        initProxy(httpClient, method);
         httpClient.executeMethod(method);
         return method;
     }
         
-    private static void initProxy(HttpClient httpclient) {
+    private static void initProxy(HttpClient httpclient, HttpMethod method) throws URIException {
 		// A missing or empty http.proxyHost means a direct connection and no proxy settings at
 		// all.
 		if (System.getProperty("http.proxyHost") == null || System.getProperty("http.proxyHost").length() == 0) {
+			return;
+		}
+		// A target host matching http.nonProxyHosts is also reached directly, without proxy
+		// address or proxy credentials.
+		if (isNonProxyHost(method.getURI().getHost())) {
 			return;
 		}
 		String proxyHost = System.getProperty("http.proxyHost");
@@ -92,4 +99,36 @@
 		}
 	}
     
+    /**
+     * http.nonProxyHosts is a '|' separated list of host patterns, each of which may start or end
+     * with '*'. Matching ignores case. An unset or empty property matches no host.
+     */
+    private static boolean isNonProxyHost(String host) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (host == null || nonProxyHosts == null || nonProxyHosts.length() == 0) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase();
+		String[] patterns = nonProxyHosts.split("\\|");
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i].trim().toLowerCase();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.equals("*")) {
+				return true;
+			}
+			if (pattern.startsWith("*") && lowerHost.endsWith(pattern.substring(1))) {
+				return true;
+			}
+			if (pattern.endsWith("*") && lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+				return true;
+			}
+			if (lowerHost.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
 }
